The text that screen readers get for post rows is unreliable. Author and subject are run together, as are the reply count and the post kind, and a missing author is read as "null". A row of an unknown kind keeps the description of the post shown there before, and so does a title with its own icon. Nothing says that a post is a draft, under review or deleted.

Every bound row and title should describe its own post, with clearly separated parts, empty parts left out, and those three states announced first. The wording for counts and kinds stays.

I start with what a row says today. setDescription works out a type, builds a fragment holding the view and reply counts, and then goes through a switch with six cases that differ only in their last string. Each case concatenates author, subject, the fragment and the name of the kind. The copies hide the fact that the assembled text is poorly put together.

The first fault is the joining. The fragment begins with a semicolon and has one between the two counts, but nothing stands between author and subject, or between the reply count and the kind. With author "A", subject "S", 10 views, 2 replies and type 0, the result is "AS;阅读数：10;评论数：2普通帖". A speech engine has no cue to pause after the name, and the reply count slides into the kind of post.

The second fault is the handling of missing values. Plain string concatenation turns a null author into the word "null", so the same post without an author gives "nullS;阅读数：10;评论数：2普通帖". An empty author merely vanishes, which is what I want in both situations. Whether the server ever leaves the author out I can't tell from this code, but spoken text should not depend on it.

The third fault matters most in a recycled list. The switch has no default, so a type outside 0 to 5 sets nothing and the view keeps whatever description it had. If a row that described a video post is reused for a post of type 7, a screen reader still announces the author, subject and counts of the old post. That is worse than silence, because it sounds right.

bindTitleIcon has the same weakness in a smaller spot. The four state cases and the branch without an iconurl each set the description to the subject, while the branch that calls setTextWithSmiley sets none, and its own comment says so. Unless that helper sets one internally, which still has to be checked, a recycled title shows the new subject and speaks the old one.

The last gap is the state. Display orders -4, -2 and -1 draw a draft, checking or delete icon next to the subject, yet the description is the bare subject in every case. A sighted user sees at once that a post is still under review; someone listening does not learn it from the title or from the row.

My approach is to treat the spoken text as a list of parts. setDescription collects state, author, subject, views, replies and kind in that order, skips whatever is empty, and joins the rest with the semicolon already in use. TextUtils.join does the joining and TextUtils.isEmpty decides what to skip, so only ArrayList and List have to be imported. One unconditional setContentDescription at the end means no type can leave old text behind.

I did consider keeping the switch, adding a default case and patching semicolons into each string. That would be smaller, but the same correction would sit in six copies, and putting the state in front would touch all of them again. With the kind reduced to a lookup that returns only its name, the order and the separators are decided once. An unknown type returns null there, and the list leaves it out.

The rule that an isheyshow of 1 wins over the view type has to survive. Today it rewrites the type to 5 before the switch. In the lookup it becomes an early return with the same label, and case 5 stays for posts whose view type is already 5. The wording of all six kinds and of both counts is carried over exactly, so only separators, omissions and the state differ.

For the title I set the description once, after the switch, in place of five separate calls. That covers the branch with an iconurl without a special case. When there is no state to announce, the title description is the subject exactly as the getter returns it, null included, so an ordinary title without an icon speaks what it speaks now. With a state, the label comes first, because a listener may move on before the end of a long subject.

The state lookup is shared by the row and the title so the two cannot disagree. It knows -4 as "草稿", -2 as "审核中" and -1 as "已删除". Display order -3 also has an icon, but I have no wording for it that I can stand behind, so it announces nothing and its title keeps the plain subject. A wrong state spoken aloud would do more harm than a missing one, and a word can be added in one place once its meaning is confirmed.

Take a post under review: display order -2, author "A", subject "S", 10 views, 2 replies, type 0. At present the row says "AS;阅读数：10;评论数：2普通帖" and the title says "S". Afterwards the row says "审核中;A;S;阅读数：10;评论数：2;普通帖" and the title says "审核中;S". For the type 7 post with display order 0 and the same values, the row now keeps the previous description; it will say "A;S;阅读数：10;评论数：2", with no kind at the end.

Callers need no change. One row holder passes its subject view to setDescription and another passes its title view to bindTitleIcon; both methods keep their signatures and still return nothing. What they will notice is the text itself, so any interface test that matches the old run-together description probably needs its expected string updated. The labels remain literals in the class, as the kinds already are; moving them to resources is a separate matter.

Tests should pin the complete string for an ordinary post, for a null and an empty author, and for each of the three announced states, along with -3 staying silent. The recycling cases deserve their own checks: describe a view for one post, describe it again for a post of an unknown type, and assert that nothing of the first remains. The same goes for a title rebound to a post that has an iconurl. A post with isheyshow 1 and view type 0 should still end in the override's label.

@@ -3,7 +3,8 @@
  * the generic model into a BlogItemInfo through setModel, and hands both to the subclass's
  * bindContent. User actions on the row are forwarded to an optional PostCallback, and every
  * forwarding method does nothing while no listener is set. Shared helpers build the accessibility
- * text, the group-name prefix and the title with its state icon, and followUser sends a follow
+ * text of the row and of its title, the group-name prefix and the title with its state icon, and
+ * followUser sends a follow
  * request and, on success, updates follow flags and the follow control's visibility.
  */
 package com.dorbebex.club.holder.blogListItems;
@@ -41,6 +42,9 @@
 import unnamed.ResourceUtils;
 import unnamed.ViewTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于长列表或 RecyclerView 显示 BlogItem 的 ViewHolder
  * 父类处理{@link BlogItemInfo}对象的交互，并委托给外部 listener
@@ -49,6 +53,11 @@
 
 public abstract class BaseBlogItemInListHolder<D extends BlogModel>
         extends AbstractBaseViewHolder {
+
+    /**
+     * 朗读文本各部分之间的分隔符
+     */
+    private static final String SPOKEN_SEPARATOR = ";";
 
     /**
      * model and blogInfo are only kept as a pair when written through setModel; both fields are
@@ -251,78 +260,55 @@
     }
 
     /**
-     * 按帖子类型设置 content description
+     * 设置整行的 content description，每次调用都会覆盖旧文本
      */
     public final void setDescription(final View contentView) {
-        // blogInfo is read without a check and must be non-null; an isheyshow of 1 overrides the
-        // view type with case 5.
-        int type = blogInfo.getItemViewType();
+        // blogInfo is read without a check and must be non-null.
+        // Example: author "A", subject "S", 10 views, 2 replies and type 0 give the description
+        // "A;S;阅读数：10;评论数：2;普通帖"; for a draft, "草稿;" comes in front of it.
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, getStateLabel(blogInfo));
+        addSpokenPart(parts, blogInfo.getAuthor());
+        addSpokenPart(parts, blogInfo.getSubject());
+        addSpokenPart(parts, "阅读数：" + blogInfo.getViews());
+        addSpokenPart(parts, "评论数：" + blogInfo.getReplies());
+        addSpokenPart(parts, getTypeLabel(blogInfo));
+        contentView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
+    /**
+     * 追加一段朗读文本，空文本会被跳过
+     */
+    private void addSpokenPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * 帖子类型的朗读文本，未知类型返回 null
+     */
+    private String getTypeLabel(BlogItemInfo blogInfo) {
+        // An isheyshow of 1 overrides the view type.
         if (blogInfo.getIsheyshow() == 1) {
-            type = 5;
-        }
-
-        // Example: author "A", subject "S", 10 views, 2 replies and type 0 give the description
-        // "AS;阅读数：10;评论数：2普通帖".
-        String itemDescription = ";" +
-                "阅读数：" + blogInfo.getViews() +
-                ";" +
-                "评论数：" + blogInfo.getReplies();
-
-        // Types outside 0 to 5 match no case, so the view's previous content description stays.
-        switch (type) {
+            return "嘿哈秀";
+        }
+
+        switch (blogInfo.getItemViewType()) {
             case 0:
-                contentView.setContentDescription(
-                        blogInfo.getAuthor() +
-                                blogInfo.getSubject() +
-                                itemDescription +
-                                "普通帖"
-                );
-                break;
-
+                return "普通帖";
             case 1:
-                contentView.setContentDescription(
-                        blogInfo.getAuthor() +
-                                blogInfo.getSubject() +
-                                itemDescription +
-                                "随手拍帖"
-                );
-                break;
-
+                return "随手拍帖";
             case 2:
-                contentView.setContentDescription(
-                        blogInfo.getAuthor() +
-                                blogInfo.getSubject() +
-                                itemDescription +
-                                "问题反馈帖"
-                );
-                break;
-
+                return "问题反馈帖";
             case 3:
-                contentView.setContentDescription(
-                        blogInfo.getAuthor() +
-                                blogInfo.getSubject() +
-                                itemDescription +
-                                "视频帖"
-                );
-                break;
-
+                return "视频帖";
             case 4:
-                contentView.setContentDescription(
-                        blogInfo.getAuthor() +
-                                blogInfo.getSubject() +
-                                itemDescription +
-                                "PK帖"
-                );
-                break;
-
+                return "PK帖";
             case 5:
-                contentView.setContentDescription(
-                        blogInfo.getAuthor() +
-                                blogInfo.getSubject() +
-                                itemDescription +
-                                "嘿哈秀"
-                );
-                break;
+                return "嘿哈秀";
+            default:
+                return null;
         }
     }
 
@@ -362,40 +348,70 @@
         switch (blogInfo.getDisplayorder()) {
             case -4:
                 bindStateIcon(blogInfo, titleView, R.drawable.list_ic_draft);
-                titleView.setContentDescription(blogInfo.getSubject());
                 break;
 
             case -3:
                 bindStateIcon(blogInfo, titleView, R.drawable.list_ic_noraml);
-                titleView.setContentDescription(blogInfo.getSubject());
                 break;
 
             case -2:
                 bindStateIcon(blogInfo, titleView, R.drawable.list_ic_checking);
-                titleView.setContentDescription(blogInfo.getSubject());
                 break;
 
             case -1:
                 bindStateIcon(blogInfo, titleView, R.drawable.list_ic_delete);
-                titleView.setContentDescription(blogInfo.getSubject());
                 break;
 
             default:
                 if (StringUtils.isEmpty(blogInfo.getIconurl())) {
                     titleView.setText(blogInfo.getSubject());
-                    titleView.setContentDescription(blogInfo.getSubject());
                 } else {
-                    // This branch sets no content description itself, unlike the others.
                     ViewTextUtils.setTextWithSmiley(blogInfo.getIconurl(), blogInfo.getSubject(), titleView);
                 }
                 break;
         }
+
+        // Set once for every branch, so a recycled title never keeps the text of an earlier post.
+        titleView.setContentDescription(buildTitleDescription(blogInfo));
     }
 
     public final void bindStateIcon(BlogItemInfo data, TextView titleView, int res) {
         // The drawable is looked up by resource id and drawn with the subject using the
         // application context, not the holder's view context.
         ViewTextUtils.setTextWithDefaultIcon(HwFansApplication.getInstance(), titleView, data.getSubject(), ResourceUtils.getDrawable(res));
+    }
+
+    /**
+     * 标题的朗读文本，有状态时状态在前
+     */
+    private CharSequence buildTitleDescription(BlogItemInfo blogInfo) {
+        String stateLabel = getStateLabel(blogInfo);
+        // Without a state to announce the subject is used as it is, null included.
+        if (stateLabel == null) {
+            return blogInfo.getSubject();
+        }
+
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, stateLabel);
+        addSpokenPart(parts, blogInfo.getSubject());
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * 帖子状态的朗读文本，没有可朗读的状态时返回 null
+     */
+    private String getStateLabel(BlogItemInfo blogInfo) {
+        // The values match the state icons in bindTitleIcon; -3 has an icon but no spoken label.
+        switch (blogInfo.getDisplayorder()) {
+            case -4:
+                return "草稿";
+            case -2:
+                return "审核中";
+            case -1:
+                return "已删除";
+            default:
+                return null;
+        }
     }
 
     /**
